The deleted-targets health page always lists every row from the delete table, whether the deletion finished long ago or is still waiting. The page already receives a `state` request parameter, but it is read and then ignored. On a busy repository this buries the few pending deletions, the only rows that can still be deleted, among many completed ones.

Users should be able to show only pending deletions, only completed ones, or all of them. The choice should persist across sort, paging, Refresh and Delete. Switching it should start the list again at its first page.

Today getData walks the query parameters and copies a non-empty `state` value into `stateParm`. Nothing reads that variable afterwards. The query returns every row of the delete table. Each row goes into `targetVector`, `listMaxSize` is set to the full count, and paging slices that full list in blocks of `blockSize`. Whether a deletion is finished shows only in the completion-time column. A missing completion timestamp becomes the localized not-completed text, and only those rows get `disabled` false and set `deleteable`. The user therefore has to scroll through finished deletions to find the ones that still matter.

The page already carries the parameter, so the natural fix is to give `state` a meaning: pending, completed or all. The filter should apply to the row list itself, so the row count, the page ranges, the headers' sort and the Delete positions all describe the same filtered list.

I filter in the result loop rather than in the SQL. The query is a UNION of two branches with outer joins, and it is ordered by target name. Adding a condition on `delete_complete_time` would mean repeating it in both branches and changing a statement I do not want to disturb. The loop already reads the completion timestamp as `completets`, and the not-completed text comes from that same null check. Skipping a row right after the eight columns are read, before any formatting or link building, keeps one definition of pending: no completion timestamp. That matches exactly the rows that later become selectable. A small helper that takes the timestamp and checks it against the current filter keeps the loop readable.

Because the rows are dropped before `targetVector.copyInto`, `listMaxSize` becomes the count of matching rows. Everything downstream uses it: the page clipping, show-all, the sorting path and the two getters. None of that code needs to change to be right for the filtered list. The same holds for `deleteable`. With the completed filter no row has the not-completed text, so `hasDelete` and the delete destinations are simply not published. That is correct.

The choice has to outlive one request, just as the sort column and start row do. I keep it in the same per-session Hashtable under a new key next to `oldSortIndex` and `oldSortValue`. I also keep it in an instance field, like `showallobj`, so a getter can report it. The state is resolved right after the parameters are read, and it is resolved regardless of the event. A Refresh or Delete reverts the sort to column 1 ascending in the current code, but it should not silently drop the filter. Delete then rebuilds its list from a fresh query that honours the cached filter.

Resolution works like this. An empty `stateParm` keeps the cached value, or all on a first visit when the cache holds nothing. "pending" and "completed" are matched case-insensitively. Any other value falls back to all, so a malformed link shows everything rather than an empty table. I trim `stateParm` myself. The parameter loop calls `valArray[i].trim()` but discards the result, so a padded value would otherwise not match.

Switching the filter changes which rows a start row points at, so the cached start row has to be dropped. Take 60 rows, 40 pending and 20 completed, with the cached `tableNavStart` at 26 under all. Today a request with state=pending is ignored, all 60 rows are listed, and the page shows rows 26–50 of the full list. With the filter but no reset, the page would show rows 26–40 of the pending list. That is the second page of a list the user has never seen. So I compute whether the resolved state differs from the cached one. When it does, the normal path treats the cached start as "1", giving counterStart 0 and counterEnd 25. An explicit numeric `value` still wins, because the cached start is only consulted when `valueparmFlag` is false. The existing clipping already resets a start past the end, for example 26 against the 20 completed rows. The explicit reset covers the case where the old start still fits but means something else.

The sort path needs the same care. It does not use `startIndex`. It parses `tableNavStart` from the cache into `prevStartIndex` and keeps that page while re-sorting. If a request carries both event=sort and a new state, I set `prevStartIndex` to 1 when the state changed. The sort branch then starts at the first row of the new list.

Show-all needs nothing new. When the cached `tableNavShowAll` is "TRUE" and no start row is given, the range becomes 0 to `listMaxSize`, which is now the whole filtered list.

Delete stays consistent. Its selected numbers are positions in the cached `tableData`, and that is exactly the filtered page built on the previous call. The positions and the list still come from the same filtered view, because the filter in force when the page was rendered is the cached filter on the Delete request. A Delete request sends no `state`, so the filter does not change between rendering and deleting.

The page needs a way to switch. Next to the refresh link I publish one destination per state, built with `PageUtil.getDestination` from the page path, a map holding `state`, and an empty event map. I also publish the current filter as a request attribute, so the page can mark which choice is active. With no event these requests take the final else branch. That branch restores the cached sort column and direction, and because `value` is empty the start row comes from the reset logic above. The attribute names are new, and the page template has to add the links. Nothing existing is renamed, and the constructor and `getData` signature stay as the calling code uses them.

The names I add avoid plain words like `STATE_PENDING`. The class implements two constant interfaces, and I would rather not hide something of the same name by accident, so the constants carry a `DEL_STATE_` prefix. The cached values are exactly those strings, so reading them back needs no parsing.

I also update comments that would otherwise mislead. The header comment now says the state filter is kept between calls. `targetVector` and `listMaxSize` now hold matching rows, not every row of the query. The comment on the saved state lists the new key. The comment on the start-row choice mentions the reset.

A test should check the following. With a mixed result, state=pending yields only rows whose completion column is the not-completed text, and `getdelMaxSize` equals their count. With state=completed no row is selectable and `hasDelete` is absent. A later request without `state` keeps the filter. Switching the filter with a cached start of 26 shows the first page. An explicit value=26 alongside a state change still starts at 26. An unknown state such as "bogus" lists every row.

@@ -1,8 +1,10 @@
 /*
  * Builds the deleted-targets health page. Each getData call reads the request parameters and acts
  * on a sort, Refresh or Delete event. It then queries the repository for targets in the delete
- * table and publishes one page of rows and six column headers as request attributes. The sort
- * column, sort direction, start row, show-all flag and the rows last shown are kept between calls
+ * table and publishes one page of rows and six column headers as request attributes. A state
+ * parameter limits the rows to pending deletions, completed deletions or all of them. The sort
+ * column, sort direction, start row, show-all flag, state filter and the rows last shown are kept
+ * between calls
  * in a per-session Hashtable that the CacheManager holds under "deletedTargets". A Delete event
  * works on row positions taken from that cached page, so it depends on an earlier getData call
  * having stored it.
@@ -55,7 +57,8 @@
 
   private String deletedTargetTableLabel = "";
   /**
-   * Rows from the last query, each a String[8]: name, type, agent URL, formatted request,
+   * Rows from the last query that match the state filter, each a String[8]: name, type, agent
+   * URL, formatted request,
    * completion and update times, agent page link, and agent status.
    */
   private Vector targetVector = new Vector();
@@ -65,9 +68,21 @@
    */
   private String showallobj="FALSE";
   /**
-   * Row count of the last query; every page range is clipped against it.
+   * Count of the rows from the last query that match the state filter; every page range is
+   * clipped against it.
    */
   private int listMaxSize = 1;
+  /**
+   * State filter values, also cached as stateFilter. Pending rows have no completion time yet,
+   * completed rows have one, and all lists both.
+   */
+  private static final String DEL_STATE_ALL = "all";
+  private static final String DEL_STATE_PENDING = "pending";
+  private static final String DEL_STATE_COMPLETED = "completed";
+  /**
+   * State filter used by the last getData call.
+   */
+  private String stateFilter = DEL_STATE_ALL;
   /**
    * 1-based number of the first row on the shown page, cached as tableNavStart.
    */
@@ -213,6 +228,26 @@
        String val = (String) props.get(prop);
        if(m_log.isInfoEnabled()) m_log.info("property =" + prop + " value=" + val);
       }   
+
+      // state picks which deletions are listed: pending ones, completed ones, or all. Without it
+      // the choice cached from an earlier call is kept, and the first visit lists all. It is
+      // resolved for every event, so sort, Refresh and Delete keep the current filter.
+      String oldState = (String) cacheData.get("stateFilter");
+      if (oldState == null)
+        oldState = DEL_STATE_ALL;
+      // The parameter loop does not keep its trimmed value, so trim it here.
+      String requestedState = stateParm.trim();
+      if (requestedState.length() == 0)
+        stateFilter = oldState;
+      else if (requestedState.equalsIgnoreCase(DEL_STATE_PENDING))
+        stateFilter = DEL_STATE_PENDING;
+      else if (requestedState.equalsIgnoreCase(DEL_STATE_COMPLETED))
+        stateFilter = DEL_STATE_COMPLETED;
+      else
+        stateFilter = DEL_STATE_ALL;
+      // A new state means a new list, so its first page is shown unless value names a start row.
+      boolean stateChanged = !stateFilter.equals(oldState);
+      if(m_log.isInfoEnabled()) m_log.info("state filter=" + stateFilter + " changed=" + stateChanged);
 
       // For a sort event, value carries the column to sort on, from 0 to 5.
       if (eventName.equals("sort"))
@@ -419,6 +454,11 @@
               Timestamp updatets = result.getTimestamp(7);
               String agent = result.getString(8);
 
+              // Rows outside the chosen state are left out before paging, so the row count and
+              // every page range cover only the matching targets.
+              if (!matchesStateFilter(completets))
+                continue;
+
 
               // Missing timestamps become localized placeholders. A missing completion time gets
               // the not-completed text, which later makes the row selectable.
@@ -528,9 +568,11 @@
        int counterEnd = (listMaxSize>blockSize?blockSize:listMaxSize);
 
         String startValue = (String) cacheData.get("tableNavStart");
-        if (startValue == null)
+        // A changed state filter starts its list at the first row instead of the cached one.
+        if (startValue == null || stateChanged)
           startValue = "1";
-        // An explicit numeric start row from this request wins; otherwise the cached one is used.
+        // An explicit numeric start row from this request wins; otherwise the cached one is used,
+        // or the first row after a state change.
         if(valueparmFlag != true)
           startIndex = (new Integer(startValue)).intValue();
 
@@ -570,6 +612,10 @@
         {
           prevStartIndex = 1;
         }
+        // The cached start row belongs to the previous state's list, so a changed filter re-sorts
+        // from the first row.
+        if (stateChanged)
+          prevStartIndex = 1;
         // keep the previously shown page when re-sorting
         if(sorting == true){
           // This counterEnd is replaced just below. The cached start row is reused, so the page
@@ -651,6 +697,8 @@
       cacheData.put("tableNavStart", startIndex + "");
       cacheData.put("oldSortIndex",new Integer(delsortIndex).toString());
       cacheData.put("oldSortValue",new Boolean(ascending).toString());
+      // The state filter is kept too, so later calls without a state parameter list the same rows.
+      cacheData.put("stateFilter", stateFilter);
 
         String pageName = EMServletUtil.getConsoleServletPath(context) + "/"+
                 "health/healthDeletedTargets";
@@ -687,6 +735,22 @@
         String destination = PageUtil.getDestination(pageName, map, event);
         request.setAttribute("refreshDestination", destination);
 
+        // One link per state; each sends state back to this page with no event, so the cached
+        // sort order is kept and a changed filter starts again at its first row.
+        String[] stateValues = {DEL_STATE_ALL, DEL_STATE_PENDING, DEL_STATE_COMPLETED};
+        String[] stateAttrs = {"stateAllDestination", "statePendingDestination",
+                               "stateCompletedDestination"};
+        for (i = 0; i < stateValues.length; i++)
+        {
+          ArrayMap stateMap = new ArrayMap(1);
+          ArrayMap stateEvent = new ArrayMap(0);
+          stateMap.put("state", stateValues[i]);
+          request.setAttribute(stateAttrs[i],
+                               PageUtil.getDestination(pageName, stateMap, stateEvent));
+        }
+        // The current filter, so the page can mark the active choice.
+        request.setAttribute("stateFilter", stateFilter);
+
         request.setAttribute("timestamp", NLSUtil.getFormattedDate(context,request,new Date()) );
 
         // Only the rows of the shown page are cached, and Delete's selected positions index into
@@ -714,4 +778,21 @@
       return blockSize;
    }
 
+   public String getdelState() {
+      // State filter used by the last getData call: all, pending or completed.
+      return stateFilter;
+   }
+
+   /**
+    * Tells whether a row with the given completion time belongs to the current state filter.
+    * A missing completion time marks a deletion that is still pending.
+    */
+   private boolean matchesStateFilter(Timestamp completets) {
+      if (DEL_STATE_PENDING.equals(stateFilter))
+        return completets == null;
+      if (DEL_STATE_COMPLETED.equals(stateFilter))
+        return completets != null;
+      return true;
+   }
+
 }
